Several failure callbacks in the chat room contract do not say what failed. A view cannot learn which message was not sent, which one could not be deleted, which attachment did not upload, or whether a failed message load was a pagination request. A failed edit has no callback at all. With two requests in flight, the view cannot mark the right item. The contract should let a presenter report each of these failures together with the request it belongs to. Existing views and presenters must keep compiling and behaving as they do now. Moving the presenter over is separate work.

The View interface treats success and failure unevenly. onMessagesReceived passes isPagination, but onMessagesReceivedError passes only errorMsg. onUploadSuccess hands back the AttachmentModel, while onUploadError gives the exception, errorId and errorMsg and leaves the attachment out. onDeleteMessageSuccess takes an adapterPosition, but onDeleteMessageFail takes only errorId and errorMsg. onMessageSentError has no parameters, and its own comment admits that the call does not tell the view which message failed. For edits there is onMessageEditSuccess and no failure counterpart at all.

The cause is the shape of the contract and not a mistake in one call. Whatever the presenter knows about a failed request, these signatures give it nowhere to put that knowledge. A view could remember its last request and guess, but the guess breaks as soon as two sends or two deletes overlap. The place to solve this is therefore the contract itself.

The direct way would be to add parameters to the existing callbacks. That breaks ChatRoomPresenter, which calls view.onMessageSentError() and view.onDeleteMessageFail(errorId, errorMsg) in their present forms, and it breaks every class that implements View. I prefer overloads with default bodies that call the existing callback. A view that overrides only the old form still reacts when a presenter uses the new one, and a presenter that uses the old form needs no change. The old forms stay abstract, so each view must still handle every failure that it handles today.

Each overload carries what identifies its request. The load error gets isPagination, the same flag that onMessagesReceived has. The send error gets a ChatCreateMessage, because that is what requestSendMessage takes. The upload error gets the AttachmentModel that onUploadSuccess already passes. onConversationWithAdminReceivedError stays as it is, because that request takes no arguments and there is nothing to tell apart.

For deletes, a position alone would mirror the success callback, but it is weaker than it looks. If other messages arrive or disappear while the request runs, the position may point at a different row when the failure comes back. The view already calls presenter.removeMessage(message, adapterPosition), so both values exist at request time. I pass both: the message says what failed, and the position says where it was when the delete was requested.

The edit failure is different, because there is no older callback to fall back on. An abstract onMessageEditError would stop current views from compiling, so its default body is empty. A view that does not override it therefore shows nothing, and its comment has to say so. The message parameter is nullable because requestEditMessage accepts a ChatMessage?, and a failure for a null argument should still be reportable.

Two examples show the difference. Suppose two loads fail with the errorMsg "timeout", one with isPagination true and one with false. Today both reach the view as onMessagesReceivedError("timeout") and look identical. With the overload they arrive as ("timeout", true) and ("timeout", false), and a view that ignores the overload still gets "timeout" through the old form. Suppose also that deletes at positions 4 and 7 are both running and the second fails with a null errorId and the errorMsg "denied". Today the view receives (null, "denied") and cannot choose between the rows, whereas the new form also passes the message and 7.

The main risk is a presenter that calls both forms for one failure, since a view that relies on the defaults would then react twice. I put that rule in a comment on Presenter: use the form that names the request, and call only one form per failure. Two existing comments need attention as well. The note on onMessageSentError should point to the overload, and the note on onUploadError claims to be unlike every other error callback, which stops being true once its overload also passes the RetrofitException. The comment at the top of the file should mention the new ability too.

A test can use a small View implementation that overrides only the old callbacks. It should check that each of the four overloads reaches its old form exactly once with errorId and errorMsg unchanged, and for uploads with the same exception. A second implementation that overrides an overload should receive the identifying values, and the old form should not be called. Calling onMessageEditError on a view that does not override it should do nothing, with a null message too. ChatRoomPresenter still has to move to the new forms before users see any difference, and that step needs a check that it still holds the original request when an error arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines how the chat room screen and its presenter talk to each other. The view handles picker
  * clicks, swipe refresh, message actions and drawer options. It receives callbacks for the admin
- * conversation, message pages, unsent messages, sending, uploads, deletes and edits. The presenter
+ * conversation, message pages, unsent messages, sending, uploads, deletes and edits. A failed load,
+ * send, upload, delete or edit can be reported with the request it belongs to. The presenter
  * exposes the matching requests, plus chat registration, seen and typing notices, and handling of
  * unsent and retried messages. Its members are internal, so only code in the same module can call
  * them.
@@ -36,26 +37,66 @@
         fun onConversationWithAdminReceivedError(errorMsg: String?)
         fun onMessagesReceived(paginationResponse: PaginationResponse<ChatMessage>, isPagination: Boolean)
         fun onMessagesReceivedError(errorMsg: String?)
+        /**
+         * Also passes the isPagination value of the failed request, as onMessagesReceived does for a
+         * successful one. Falls back to the form without it by default.
+         */
+        fun onMessagesReceivedError(errorMsg: String?, isPagination: Boolean) {
+            onMessagesReceivedError(errorMsg)
+        }
         fun addNotSentMessages(chatMessages: MutableList<ChatMessage>)
         fun onMessageSentSuccess(message: ChatMessage)
         /**
-         * Carries no details, so this call alone does not tell the view which message failed.
+         * Carries no details, so this call alone does not tell the view which message failed. The
+         * overload that takes the message does.
          */
         fun onMessageSentError()
+        /**
+         * Passes the message given to requestSendMessage. Falls back to the form without it by
+         * default.
+         */
+        fun onMessageSentError(message: ChatCreateMessage) {
+            onMessageSentError()
+        }
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
         /**
-         * Unlike the other error callbacks, this one passes the whole RetrofitException along with
-         * the resource id and message.
+         * Unlike the error callbacks of other requests, this one passes the whole RetrofitException
+         * along with the resource id and message.
          */
         fun onUploadError(exception: RetrofitException, errorId: Int?, errorMsg: String?)
+        /**
+         * Also passes the attachment that was not uploaded. Falls back to the form without it by
+         * default.
+         */
+        fun onUploadError(exception: RetrofitException, errorId: Int?, errorMsg: String?, attachmentModel: AttachmentModel) {
+            onUploadError(exception, errorId, errorMsg)
+        }
         /**
          * Takes an adapter position, just as removeMessage does, rather than the message itself.
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+        /**
+         * Also passes the message and the adapter position given to removeMessage. The list may have
+         * changed since then, so the message is the safer way to find the row. Falls back to the
+         * form without them by default.
+         */
+        fun onDeleteMessageFail(message: ChatMessage, adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
         fun onMessageEditSuccess(message: ChatMessage)
+        /**
+         * Passes the message given to requestEditMessage, which may be null. Does nothing by
+         * default, so a view that does not override it shows no sign of the failed edit.
+         */
+        fun onMessageEditError(message: ChatMessage?, errorId: Int?, errorMsg: String?) {}
     }
 
+    /**
+     * Where an error callback of the view has a form that names the failed request, implementations
+     * should prefer that form. They should call only one form for each failure, because the detailed
+     * one falls back to the other by default.
+     */
     abstract class Presenter : BasePresenter() {
         internal abstract fun requestConversationWithAdmin()
         internal abstract fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean)
